On the demo screen, picking a condition or a sort option only raises a toast. Once it fades, nothing on the page says what was chosen, and the two choices can never be read together. Please show the last picked condition and the last picked sort option in the screen's existing name text, labelled with the same words as the drop-down titles. The text should stay as it is until something is picked, and the choices should still be shown after the screen is recreated, for example on rotation. The toasts must keep their present wording.

The screen has two drop-down holders, and each one reports a pick through a listener whose only visible effect is a call to UIHelper.showToast. The condition listener joins the group name and the region name with a colon, and the sort listener passes its string straight through. Neither listener stores anything, so the information is gone as soon as the toast leaves the screen.

That is thin for a page that exists to show how the menus behave. Somebody who picks a condition and then a sort option sees two separate messages and never the combination. The cause is simply that the activity has no notion of a current choice: the names live in local variables or parameters of the callbacks and go no further.

There is already a natural place to put the result. The field comment says that the view id behind mDemoTxtName is also looked up by hand into mTxtName, so the activity holds a reference to a text view through a field of its own. Using mTxtName for the selection means no layout change and no new view id, and the generated binding class, which takes a DemoActivity as its target, is not affected because the bound field keeps its name and type.

I considered making the toast richer instead, so that each one repeats both choices. That would change the texts that are shown today and would still vanish after a moment. A line on the page solves the actual problem and leaves the toasts alone, so both calls to showToast keep the arguments they have now.

The activity needs three small pieces of state: the group name, the region name and the sort name. I keep them as three strings that are null until the first pick, rather than keeping one finished line of text. With separate parts, a new sort pick can replace only the sort half while the condition half stays, and the reverse holds too. A single stored line would have to be taken apart again on every pick.

The group and region names always arrive together in one callback, so I set them together in one method and let the group name alone decide whether the condition part is shown. The sort name is set in a second method. Both then go through the same routine that builds the line, and so does the restore path, which leaves one place that knows the format.

For the labels I want the words the user already sees on the menus. Those are literals in the two setTitle calls today. Copying them into the line-building code would allow the label and the menu title to drift apart, so I turn them into two constants and use each in both places. The values passed to setTitle do not change.

The special name 全部 needs a decision. The condition listener replaces it with an empty string before toasting, so choosing it in both columns gives a toast of just a space, a colon and a space. In a permanent line a blank would look like a missing value, so I hand over the names as the two getters return them, before the blanking happens. The existing comment says such a name is shown as an empty string, which is from now on true only of the toast, so that comment has to be reworded.

Take a pick of group1 and item3. Under the present lines the toast reads "group1 : item3" and nothing else happens. Under the new ones the toast is the same and the text view reads "条件: group1 / item3". If 人气最高 is picked next, the toast still shows only that string, while the text becomes "条件: group1 / item3, 排序: 人气最高". Picking 全部 in both columns still toasts " : ", and the condition part reads "条件: 全部 / 全部".

Order does not matter for the result. If the sort option comes first, the line holds only the sort part, without a leading comma, because the separator is written only when the builder already has content. When the condition follows, it takes its place in front. Before any pick the builder stays empty and I do not touch the view at all, so whatever text it starts with remains.

Recreation is the other half of the need. A plain text view does not normally keep text set from code when the activity is rebuilt, and the new fields would start as null again, so a rotation would wipe the line. I save the three strings in onSaveInstanceState and read them back in onRestoreInstanceState. A name that was never picked is stored as null and comes back as null, so no extra flags are needed, and the same path also serves when the system kills the process in the background and later brings the screen back.

I prefer onRestoreInstanceState to reading the bundle in onCreate, because the activity is built from BaseActivity's hooks and I do not want to depend on how that class handles its own onCreate. The platform calls the restore method after onStart, and only when there is a saved bundle. The views have to be looked up by then; BaseActivity probably runs its hooks during onCreate, which would satisfy that, but it is worth confirming.

One limit is deliberate. After a recreation the condition holder is filled again with refreshData(regionInfos, 0, -1), the same starting position as on a first launch, and I leave that as it is. The line therefore states what was picked last, not necessarily what the reopened menu highlights. Feeding saved positions back into the holders would need a closer look at how they treat those two indexes, and the line is useful without it.

A test should pin down the untouched text before any pick, each part alone, both parts in either order, and a second pick replacing only its own half. It should also recreate the activity after two picks and expect the same line, recreate it without any pick and expect the starting text, and check that the toast for 全部 in both columns is still " : ". The class comment describes selections as reported by toast only, so it has to mention the text line as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a demo screen through BaseActivity's hooks. It wires a button that opens a web page in
  * WebViewActivity. It fills a SelectMenuView drop-down with two holders: a two-level condition
- * list and a single-level sort list, each reporting selections as a toast. When launched by an
+ * list and a single-level sort list, each reporting selections as a toast and in a text line that
+ * is kept when the screen is recreated. When launched by an
  * ACTION_VIEW intent carrying a data URI, it also forwards to WebViewActivity, using the URI's
  * type parameter as the title. bindListener and initData use views looked up in bindViewId, so
  * that hook has to run before them.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class DemoActivity extends BaseActivity {
+    /**
+     * Keys under which the last choices are kept while the screen is recreated.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+
+    /**
+     * Titles of the two drop-downs, also used as labels in the selection line.
+     */
+    private static final String TITLE_CONDITION = "条件";
+    private static final String TITLE_SORT = "排序";
+
     private Button mBtnRequest;
     /**
      * Assigned by ButterKnife.bind; the same view id is also looked up by hand into mTxtName.
@@ -37,7 +52,21 @@
     @BindView(R.id.demo_txt_name) TextView mDemoTxtName;
 
 
+    /**
+     * Shows the last choices once something has been picked.
+     */
     private TextView mTxtName;
+
+    /**
+     * Names picked last in the two columns of the condition list. They are set together and are
+     * null until the first pick.
+     */
+    private String mGroupName;
+    private String mRegionName;
+    /**
+     * Sort option picked last, null until the first pick.
+     */
+    private String mSortName;
 
     private MultiLevelHolder mMultiLevelHolder;
     private SingleLevelHolder mSingleLevelHolder;
@@ -96,14 +125,17 @@
         }
 
         mMultiLevelHolder = new MultiLevelHolder(this, mSelectMenuView);
-        mMultiLevelHolder.setTitle("条件");
+        mMultiLevelHolder.setTitle(TITLE_CONDITION);
         //默认显示第一个左边列表
         mMultiLevelHolder.refreshData(regionInfos, 0, -1);
         mMultiLevelHolder.setOnRightListViewItemSelectedListener(new MultiLevelHolder.OnRightListViewItemSelectedListener() {
             @Override
             public void OnRightListViewItemSelected(RegionInfo rightRegionInfo, Region right) {
-                // A group or region named 全部 is shown as an empty string, so picking 全部 in both
-                // columns toasts just " : ".
+                // The selection line keeps the names exactly as picked, 全部 included.
+                showCondition(rightRegionInfo.getGroupName(), right.getRegionName());
+
+                // In the toast a group or region named 全部 becomes an empty string, so picking
+                // 全部 in both columns toasts just " : ".
                 String left = rightRegionInfo.getGroupName();
                 if (left.equals("全部")) {
                     left = "";
@@ -122,11 +154,12 @@
         mSingleSortList.add("人气最高");
         mSingleSortList.add("离我最近");
         mSingleLevelHolder = new SingleLevelHolder(this, mSelectMenuView);
-        mSingleLevelHolder.setTitle("排序");
+        mSingleLevelHolder.setTitle(TITLE_SORT);
         mSingleLevelHolder.refreshData(mSingleSortList);
         mSingleLevelHolder.setOnSingleLevelSelectedListener(new SingleLevelHolder.OnSingleLevelSelectedListener() {
             @Override
             public void onSingleLevelSelected(String sort) {
+                showSort(sort);
                 UIHelper.showToast(DemoActivity.this, sort);
             }
         });
@@ -161,6 +194,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that has not been picked yet is stored as null and read back as null.
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+        outState.putString(STATE_SORT_NAME, mSortName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Uses mTxtName, so bindViewId has to have run before this.
+        mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        mRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        mSortName = savedInstanceState.getString(STATE_SORT_NAME);
+        refreshSelectionLine();
+    }
+
+    private void showCondition(String groupName, String regionName) {
+        mGroupName = groupName;
+        mRegionName = regionName;
+        refreshSelectionLine();
+    }
+
+    private void showSort(String sortName) {
+        mSortName = sortName;
+        refreshSelectionLine();
+    }
+
+    /**
+     * Writes the last condition and the last sort option into mTxtName, condition first. A part
+     * that has not been picked is left out.
+     */
+    private void refreshSelectionLine() {
+        StringBuilder line = new StringBuilder();
+        if (mGroupName != null) {
+            appendChoice(line, TITLE_CONDITION, mGroupName + " / " + mRegionName);
+        }
+        if (mSortName != null) {
+            appendChoice(line, TITLE_SORT, mSortName);
+        }
+        // Without any pick the view keeps the text it already has.
+        if (line.length() > 0) {
+            mTxtName.setText(line.toString());
+        }
+    }
+
+    private void appendChoice(StringBuilder line, String label, String choice) {
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(label).append(": ").append(choice);
+    }
+
     public void request(View view) {
         // The clicked View is not used; this opens the event page with an empty title.
         Intent intent = new Intent(this, WebViewActivity.class);
